Code holding a layout constraint number has no way to ask whether it is one of the user-defined constraints, so each caller must repeat the numeric bounds itself. Let callers ask this directly for any int, leaving every registered name and number unchanged.

The class registers names against numbers and offers nothing else: its header says the meaning lies entirely in the name-to-number pairs, and the only member after the static initializer is a private constructor. The user-defined names form a block, UserDefinedA to UserDefinedZ, on the 26 consecutive values 35 to 60. That fact lives only in the registrations and a comment, so code that wants to treat those constraints as a group has to copy the two bounds or go by the names.

I want a public static method, isUserDefined, that takes an int and returns a boolean. A range comparison fits because the block is contiguous. Looking up the name and testing its prefix would also work in principle, but it would tie the answer to spelling and to registry behaviour that I would have to check first. An int parameter suits the integer values described in the header. I write the bounds as plain numbers, as the registrations do, and add a reminder beside the block that the method depends on it staying contiguous.

The edges matter most. TopOffset is 34 and UserDefinedA is 35, so 34 must give false and 35 true; at the other end 60 gives true and 61 false. Today a caller holding 36, the value of UserDefinedB, gets no answer from this class without writing its own comparison; with the method it gets true. A negative number or one that is not registered at all simply gives false, with no exception, since the question is only about membership in the block.

No addConstant call changes, so existing name and number mappings stay as they are. Two comments would become untrue, the header sentence and the constructor's remark that only the registered constants carry meaning, so both need rewording. A test should pin 34, 35, 60 and 61, and ideally check that the registered numbers of UserDefinedA and UserDefinedZ match the bounds, so that renumbering cannot drift away from the method unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares a numeric enumeration of layout constraint names by registering each name with an
  * integer value in the shared Enum registry. Registration happens once, in the static initializer,
- * when the class is loaded. The class cannot be instantiated. Its meaning lies entirely in the
- * name-to-number pairs.
+ * when the class is loaded. The class cannot be instantiated. Its meaning lies in the
+ * name-to-number pairs, plus one static check that tells whether a number belongs to the
+ * user-defined block.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -55,6 +56,7 @@
                 addConstant("TopMargin", 33L);
                 addConstant("TopOffset", 34L);
                 // UserDefinedA to UserDefinedZ take the 26 consecutive values 35 to 60.
+                // isUserDefined relies on these bounds and on the block staying contiguous.
                 addConstant("UserDefinedA", 35L);
                 addConstant("UserDefinedB", 36L);
                 addConstant("UserDefinedC", 37L);
@@ -91,9 +93,17 @@
     }
 
     /**
-     * The private constructor means no instances exist; only the registered constants carry
-     * meaning.
+     * The private constructor means no instances exist; the class serves only through its
+     * registered constants and its static check.
      */
     private ConstraintType() {
     }
+
+    /**
+     * Tells whether a constraint value is one of UserDefinedA to UserDefinedZ. Any other number,
+     * registered or not, gives false.
+     */
+    public static boolean isUserDefined(int value) {
+        return value >= 35 && value <= 60;
+    }
 }
